Dragging the floating cloud desktop window does not reliably put it in the corner the user drops it near. A card wider than half the overlay can never be moved to the other side at all, and a drag can push it past the screen edge. When it does change corner it jumps there abruptly, and an interrupted drag leaves it stranded between corners. The window should stay within its usual gaps while dragged, always end up in the nearest corner however the drag finishes, and travel there smoothly from where it was let go.

The window is anchored to state.corner, and offset is measured from that anchor in pixels. A drag moves offset within a clamp, and the release picks a corner from it. The trouble is that the two steps use different yardsticks. The clamp allows the overlay size minus the card size, while the release test asks whether the offset has passed half of the overlay size. Nothing ties those two numbers together, and for a large card they contradict each other.

Take an overlay 1080 px wide and a card 605 px wide, anchored TopStart. The clamp keeps offset.x within 0..475. The release test needs offset.x to be above 540. No drag can satisfy that, so the card always goes back to the start side. From an end corner the same thing happens mirrored: offset.x never goes below -475, the test is offset.x > -540, and end is always true. Any card wider than half the overlay is locked to its side.

Vertically the corner can be reached, but not where a user would expect. With an overlay 2000 px high and a card 450 px tall, the clamp allows 0..1550, so the halfway point of the travel is 775, yet the flip waits for 1000. A card dropped at 800 is already closer to the bottom and still returns to the top. The comment above the tests states openly that they compare against half the overlay size, so this is how the code is written and not a slip in one axis.

The clamp itself is also too generous. The padding sits before the offset in the modifier chain, so the card starts a margin in from the edge, but the room is computed from the full overlay size. With a 33 px margin, the 605 px card at offset 475 has its far edge at 1113 in a 1080 px overlay. A bottom anchored card is worse off: its padding is bottomInset, so dragging it fully up carries it above the top edge by that whole inset.

The fix that follows is to make one quantity serve both steps: the distance between the resting places on each axis. I reduce maxX by two margins and maxY by one margin plus bottomInset, so that subtracting the card size gives exactly the travel from one corner to the opposite one. The clamp then stops the card where the other corner would hold it, and the release test compares with half of that same distance.

For the first example, with the 33 px margin, maxX becomes 1014 and the room 409. A card dropped at offset 300 fails the present test, because 300 is not above 540, and stays TopStart. Under the new test 300 is above 204.5, so it goes to TopEnd. Dragged from TopEnd to -300, it is below -204.5 and goes back to the start side, where today it would not move. At the clamp limit the far edge lies at 33 + 409 + 605 = 1047, a margin short of the edge.

The other option I considered is to keep the thresholds and widen the clamp until they can be reached. That would mean letting the card leave the overlay on purpose just to register a corner, which is the opposite of what the clamp comment promises. Testing the finger position instead of the card position would also work in part, but it makes the result depend on where the card was grabbed, and the offset already carries everything needed.

The abrupt jump comes from setting offset to Offset.Zero right after state.moveTo. The anchor changes and the distance disappears at the same moment. To glide, the offset has to be re-expressed first: the same spot on screen, measured from the new corner. For the drop at 300 that gives 300 - 409 = -109 from TopEnd, and the animation runs from there to zero. When the corner does not change, the correction terms cancel out and the glide starts from the offset as it is. This relies on state.moveTo updating the corner immediately, which the present reset to zero relies on as well.

I keep offset as plain state and use the suspending animate function only after release, rather than replacing it with an Animatable. An Animatable needs a coroutine for every snap, while the drag callback is an ordinary function; each event would read a value that a previous launch may not have written yet. With plain state the drag stays synchronous, and the only coroutine is the glide.

That coroutine cannot belong to the gesture. pointerInput is keyed on state.corner, so choosing a new corner restarts the block and would kill anything started inside it, precisely when the glide is needed. I launch it in a scope remembered by the composable and hold on to the Job. Starting another drag cancels that Job, so a window caught in flight follows the finger from where it is, and the animation no longer writes to the same offset.

Today only onDragEnd is handled. If the gesture is cancelled instead, for example because something else consumes the pointer, offset keeps its last value and the window stays between corners until the next drag. Both endings now go through the same settling step, so there is no separate rule for the interrupted case and no second place where the corner is chosen.

Because maxY now depends on bottomInset, it can change while the gesture block is alive, most likely when the keyboard opens. The block captures its values, so plain locals would go stale. Adding them as keys would restart the gesture in the middle of a drag, without any end callback. Reading them through rememberUpdatedState avoids both: each drag event and each release sees the current area. The existing comment about constraints becoming the drag bounds, and the summary at the top that says the offset is reset, need rewording to match.

Two boundary cases deserve care. If the card fills the area, the room is zero after coerceAtLeast, and a strict comparison on the end side would flip it for no reason, since zero is not above zero. I use >= for end and bottom anchors, so a tie leaves the window in its corner, whichever one that is. The same floor at zero keeps coerceIn from being given a maximum below its minimum when the inset leaves very little height.

A UI test should drag a card wider than half the overlay from a start corner past the midpoint and expect an end corner, then bring it back. It should also check a drop just short of half the room, which must return, and a drag far beyond the edge, which must leave the card at the margin. With the test clock paused after release, the card should still be at the drop position and only later at the corner. A cancelled gesture should finish in a corner too, and so should a second drag begun during the glide.

@@ -2,7 +2,7 @@
  * Renders a cloud desktop as a draggable floating card or pill, plus a full-screen dialog, all
  * driven by one shared CloudFloatState. CloudFloatOverlay anchors the window to state.corner and
  * keeps a drag offset measured from that corner. When the drag ends, it asks state.moveTo for the
- * nearest corner and resets the offset to zero. Card, Pill and CloudFloatToggle read thumbnail,
+ * nearest corner and glides the offset to zero. Card, Pill and CloudFloatToggle read thumbnail,
  * busy, running, window and activityText, and send user actions back through the state's methods
  * or its expanded flag. CloudScreenDialog fetches a screen URL from state.server each time its
  * attempt counter changes and shows it in a WebView; it also hands its url, attempt and releasing
@@ -19,6 +19,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -68,6 +70,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +81,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -93,6 +97,7 @@
 import io.github.garnonor.octopbot.ui.theme.LocalPalette
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -123,19 +128,29 @@
 ) {
     // Drag offset: (0,0) = the corner [state.corner] snapped to.
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // The glide into a corner after a drop. It runs in the overlay's own scope, because the gesture
+    // coroutine restarts as soon as the corner changes.
+    var glide by remember { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
     // The last mode shown, so a pill that is closed fades out as the pill.
     var shown by remember { mutableStateOf(state.mode) }
     // Hidden is never copied into shown, so while AnimatedVisibility plays its exit the content
     // still picks the branch of the previous visible mode.
     if (state.mode != CloudFloatState.Mode.Hidden) shown = state.mode
     // fillMaxSize makes the constraints equal to the whole overlay area, and those constraints
-    // become the drag bounds. The card inside is only as large as its content.
+    // less the resting gaps are the drag bounds. The card inside is only as large as its content.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // Drag bounds, measured from the overlay's own laid-out size.
-        val maxX = constraints.maxWidth.toFloat()
-        // Both bounds are in pixels, the same unit as drag deltas and the offset, so they can be
-        // compared directly.
-        val maxY = constraints.maxHeight.toFloat()
+        // Size of the area the card may cover: the overlay's own laid-out size less the gaps it
+        // rests at. Both are in pixels, the same unit as drag deltas and the offset, so they can
+        // be compared directly. They are held as State so that a running gesture sees a changed
+        // bottomInset.
+        val density = LocalDensity.current
+        val maxX by rememberUpdatedState(
+            with(density) { constraints.maxWidth - (MARGIN * 2).toPx() },
+        )
+        val maxY by rememberUpdatedState(
+            with(density) { constraints.maxHeight - (MARGIN + bottomInset).toPx() },
+        )
         // The when is exhaustive over the four Corner values. Adding a Corner means updating this
         // mapping and the snap choice below.
         val alignment = when (state.corner) {
@@ -168,41 +183,53 @@
                     // measured size of this element, which is the card or pill.
                     val start = state.corner == CloudFloatState.Corner.TopStart ||
                         state.corner == CloudFloatState.Corner.BottomStart
-                    // The snap tests compare the offset against half the overlay size, not half
-                    // the free room. A start-anchored card flips to the end side once offset.x
-                    // passes maxX/2. An end-anchored card flips once offset.x falls below -maxX/2.
-                    // After moveTo, offset returns to zero, so the card lands exactly on the new
-                    // corner.
+                    // The distance between opposite corners on each axis. Example: maxX = 1014
+                    // with a 605 px wide card gives 409. coerceAtLeast(0f) keeps the clamp below
+                    // valid when the card is larger than the area, because coerceIn throws when
+                    // its minimum exceeds its maximum.
+                    fun freeRoom() = Offset(
+                        (maxX - size.width).coerceAtLeast(0f),
+                        (maxY - size.height).coerceAtLeast(0f),
+                    )
+                    // Hands the card to the corner nearest to where it was let go. An axis flips
+                    // once the card is past half its room; a tie stays on the present side.
+                    fun settle() {
+                        val (roomX, roomY) = freeRoom()
+                        val end = if (start) offset.x > roomX / 2 else offset.x >= -roomX / 2
+                        val bottom = if (top) offset.y > roomY / 2 else offset.y >= -roomY / 2
+                        state.moveTo(
+                            when {
+                                bottom && end -> CloudFloatState.Corner.BottomEnd
+                                bottom -> CloudFloatState.Corner.BottomStart
+                                end -> CloudFloatState.Corner.TopEnd
+                                else -> CloudFloatState.Corner.TopStart
+                            },
+                        )
+                        // The same spot measured from the new corner, so the card does not jump
+                        // when the anchor changes. From there it glides to (0,0).
+                        offset = Offset(
+                            offset.x + (if (start) 0f else roomX) - (if (end) roomX else 0f),
+                            offset.y + (if (top) 0f else roomY) - (if (bottom) roomY else 0f),
+                        )
+                        glide = scope.launch {
+                            animate(
+                                typeConverter = Offset.VectorConverter,
+                                initialValue = offset,
+                                targetValue = Offset.Zero,
+                                animationSpec = tween(durationMillis = 220),
+                            ) { value, _ -> offset = value }
+                        }
+                    }
                     detectDragGestures(
-                        onDragEnd = {
-                            // Snap to the corner nearest to where the card was dropped.
-                            val end = if (start) offset.x > maxX / 2 else offset.x > -maxX / 2
-                            val bottom = if (top) offset.y > maxY / 2 else offset.y > -maxY / 2
-                            state.moveTo(
-                                when {
-                                    // Example: maxX = 1080 and maxY = 2000, card anchored
-                                    // TopStart, dropped at (600, 100). Then 600 > 540 gives end =
-                                    // true, and 100 > 1000 is false, so bottom = false. The card
-                                    // snaps to TopEnd.
-                                    bottom && end -> CloudFloatState.Corner.BottomEnd
-                                    bottom -> CloudFloatState.Corner.BottomStart
-                                    end -> CloudFloatState.Corner.TopEnd
-                                    else -> CloudFloatState.Corner.TopStart
-                                },
-                            )
-                            offset = Offset.Zero
-                        },
+                        // A card caught mid-glide follows the finger from where it is.
+                        onDragStart = { glide?.cancel() },
+                        onDragEnd = { settle() },
+                        onDragCancel = { settle() },
                     ) { change, drag ->
                         change.consume()
                         // Keep the card inside the overlay while it follows the finger.
                         val next = offset + drag
-                        // The room left beside the card (size is the card's own).
-                        val roomX = (maxX - size.width).coerceAtLeast(0f)
-                        // Example: maxX = 1080 with a 660 px wide card gives roomX = 420, so x
-                        // stays within 0..420. coerceAtLeast(0f) keeps the range valid when the
-                        // card is larger than the overlay, because coerceIn throws when its
-                        // minimum exceeds its maximum.
-                        val roomY = (maxY - size.height).coerceAtLeast(0f)
+                        val (roomX, roomY) = freeRoom()
                         // The clamp sign follows the anchor. Start and top anchors move only right
                         // or down (0..room), end and bottom anchors only left or up (-room..0), so
                         // (0,0) stays the anchored corner.
